The course detail screen only understands three incoming statuses: on shelf ("2"), awaiting review ("3") and off shelf ("5"). A course that was rejected in review ("4") gets no state label and no next status. Its action button still opens the shelf dialog, which then submits a null status. Rejected courses should show as not passed and open the review dialog, so a reviewer can approve or reject them again. For any status with no defined action, the button should be hidden rather than offering an action that cannot work. This includes a missing status, which currently crashes the screen.

Today initView reads the "status" extra three times and compares it against "2", "3" and "5". Each branch sets the next status code to send, the state label and the action button text. No branch handles "4". Yet the file itself produces "4": the reject button in sh sends "4". So a course that a reviewer has rejected can come back to this screen with a status the screen does not know.

Take incoming "4" under the current lines. No branch matches, so `status` stays null and both the state label and the button keep whatever text the layout gives them. On a click, the handler compares the label text with "待审核". That fails, so sxj opens. If the user types a reason and confirms, CurriculumReviewControol is built with courseId, a null status and the reason. That is a request with no meaningful target state. The comment on `status` already admits it "stays null for any other incoming status", but nothing stops that null from being sent.

The wanted behaviour for "4" is the same as for "3": show the review dialog. Approving sends "2" to put the course on shelf, and rejecting sends "4" again with a required reason. The label should say the course did not pass ("未通过"), and the button should read "重新审核" so the reviewer knows this is a second review. For "4" the new lines set `status` to "2", the same as for "3", so the approve path in sh needs no change.

The second weakness is how the click handler chooses the dialog. It compares the displayed label text, and a comment there already warns that renaming the label means changing the comparison too. Adding a second review-type state would make that comparison grow to two string literals that must match initView exactly. Instead, I want initView to record the decision in a boolean field, `reviewMode`, at the same moment it sets the labels. It is true for "3" and "4" and false otherwise. The handler then branches on that field alone. I prefer this to storing the raw incoming status and switching on it again in onClick. initView already does the mapping from status to behaviour in one place, and repeating that mapping in the handler would create a second table to keep in sync.

For statuses with no defined action, such as "1" or anything the server adds later, the honest answer is to hide the action button. The view import is already present, so `courseDetailVerify.setVisibility(View.GONE)` needs nothing new. It closes the path that sends a null status. The label still keeps its layout text, as it does today. I am not inventing names for states the file does not know.

While restructuring the chain, I read the extra once into a local `incoming` and compare with `"2".equals(incoming)` and so on. Under the present lines, a missing "status" extra throws a NullPointerException on the first `.equals`, which kills the activity in onCreate. With the constant on the left, a missing status simply falls through to the last else, and the button is hidden. Callers that pass a status today see exactly the same labels, button text and `status` value for "2", "3" and "5". The fragment that launches this screen with an Intent keeps working unchanged.

Several comments become false and need mending. The class header says the handler "reads the state label". The javadoc on `status` lists only "3" or "5" as giving "2" and does not mention the hidden button. The comment above the if-chain describes only the existing mapping. The comment in onClick talks about label comparison. The javadoc on sh should say it now serves both pending and rejected courses. The sxj dialog itself is untouched: it is still used for "2" and "5", sending "5" or "2" as before.

Two walked examples under the new lines. Incoming "3" gives label 待审核, button 审核课程, status "2", reviewMode true, and a click opens sh, which matches today. Incoming "4" gives label 未通过, button 重新审核, status "2", reviewMode true. A click opens sh, where approving with a reason of up to 200 characters sends "2", and rejecting with a non-empty reason sends "4". Incoming "2" still gives 已上架, 下架课程, status "5", reviewMode false, and sxj.

There are a few edge cases. `reviewMode` is a field defaulting to false, and initView runs once per onCreate, so no stale true survives between launches. An unknown status leaves the button gone, so neither dialog can open and `status` cannot be sent as null. Rejecting an already rejected course sends "4" again, which is harmless and matches what a reviewer would expect.

A test should pin down the mapping for each of "2", "3", "4", "5", an unknown value and a missing extra. For each case it should check the state label, the button text and visibility, the value of `status`, and which dialog the button opens. It should also confirm that the rejected state never reaches sxj and that no path submits a null status.

@@ -2,8 +2,9 @@
  * Shows one course's details, all passed as string extras in the launching Intent, and lets the
  * user move the course through review and shelf states. onCreate binds the views, opens the
  * "userInfo" preferences and then fills the screen in initView, which also picks the next status
- * code to send. The action button's handler reads the state label written in initView to choose
- * between the review dialog (sh) and the shelf dialog (sxj). Both dialogs hand courseId, a status
+ * code to send. The action button's handler uses the mode chosen in initView to pick between the
+ * review dialog (sh), for courses awaiting review or rejected, and the shelf dialog (sxj); the
+ * button is hidden for any other status. Both dialogs hand courseId, a status
  * code and the typed reason to CurriculumReviewControol. The two other rows open the intro page
  * with the stored user token, or the scheduling screen with courseId.
  */
@@ -97,10 +98,16 @@
     String courseId;
     /**
      * Status code sent when the reviewer approves or the shelf action is confirmed. initView
-     * chooses it from the incoming status: "2" gives "5", and "3" or "5" gives "2". A rejection in
-     * sh sends "4" instead. It stays null for any other incoming status.
+     * chooses it from the incoming status: "2" gives "5", and "3", "4" or "5" gives "2". A
+     * rejection in sh sends "4" instead. It stays null for any other incoming status, and the
+     * action button is then hidden so null is never sent.
      */
     String status;
+    /**
+     * True when the action button opens the review dialog, that is for a course awaiting review
+     * ("3") or one that was rejected ("4") and can be reviewed again. Set in initView.
+     */
+    boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +150,32 @@
                 + bundle.getString("mobileNum").substring(0, 3) + "****"
                 + bundle.getString("mobileNum").substring(8, 11) +")");          //发布人信息
         courseId = bundle.getString("id");      //课程id
-        // Maps the incoming status to its label, the button text and the next status to send. For
-        // example, "2" (on shelf) shows 已上架, labels the button 下架课程 and sets status to "5".
-        if (bundle.getString("status").equals("2")) {   //已上架
+        // Maps the incoming status to its label, the button text, the next status to send and
+        // whether the button opens the review dialog. For example, "2" (on shelf) shows 已上架,
+        // labels the button 下架课程 and sets status to "5"; "4" (rejected) shows 未通过 and opens
+        // the review dialog again. A missing or unknown status hides the button.
+        String incoming = bundle.getString("status");
+        if ("2".equals(incoming)) {   //已上架
             status = "5";   //下架
             courseDetailVerify.setText("下架课程");
             courseDetailCoursestate.setText("已上架");//课程状态
-        } else if (bundle.getString("status").equals("3")) {   //待审核
+        } else if ("3".equals(incoming)) {   //待审核
             status = "2";   //审核
+            reviewMode = true;
             courseDetailCoursestate.setText("待审核");//课程状态
             courseDetailVerify.setText("审核课程");
-        } else if (bundle.getString("status").equals("5")) {   //下架
+        } else if ("4".equals(incoming)) {   //审核未通过
+            status = "2";   //审核
+            reviewMode = true;
+            courseDetailCoursestate.setText("未通过");//课程状态
+            courseDetailVerify.setText("重新审核");
+        } else if ("5".equals(incoming)) {   //下架
             status = "2";   //审核
             courseDetailCoursestate.setText("已下架");//课程状态
             courseDetailVerify.setText("上架课程");
+        } else {
+            // No action is defined for this status, so the button would only send a null status.
+            courseDetailVerify.setVisibility(View.GONE);
         }
     }
 
@@ -178,9 +197,9 @@
                 startActivity(intent1);
                 break;
             case R.id.course_detail_verify:
-                // The branch depends on the label text set in initView, so changing those strings
-                // means changing this comparison too.
-                if (courseDetailCoursestate.getText().toString().equals("待审核")){
+                // reviewMode is set in initView together with the labels, so the labels can be
+                // reworded without affecting which dialog opens.
+                if (reviewMode){
                     sh();
                 }else {
                     sxj();
@@ -201,7 +220,8 @@
 
     }
     /**
-     * Review dialog. The first button approves with status, and the reason may be empty but no
+     * Review dialog, used for courses awaiting review and for rejected courses being reviewed
+     * again. The first button approves with status, and the reason may be empty but no
      * longer than 200 characters. The second button rejects with "4" and needs a non-empty reason.
      * On a validation error the dialog stays open so the user can edit.
      */
